When the agreement is required and its checkbox is not ticked, a tap on the WeChat login button only shows a toast telling the user to tick the box. The user then has to find the small checkbox, tick it and tap login again. Please let the user give consent right there: show the agreement text, with its user agreement and privacy policy links still working, and offer a choice to agree and log in or to cancel. Agreeing should tick the checkbox and continue the login in one step. Cancelling must leave everything as it was, with no login request.

The branch for `R.id.llWechat` in `onClick` has two outcomes today. If `AppConstants.instance.isAgreementRequired()` is true and `agreeChecked` is false, it shows the toast "请先勾选同意协议" and returns. Otherwise it calls `presenter?.requestWxLogin` and reports `registerpage_weixin_click`. The check itself is right, because a login must not start without consent. The weakness is that the refusal is a dead end: the toast disappears by itself and gives the user nothing to act on.

What I want is a prompt that carries the same information as the agreement line and lets the user answer it. A dialog fits, because it stays until the user decides and has room for one button that accepts and one that declines. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same appcompat package needs only an import and follows the activity's theme.

I considered ticking the checkbox automatically on the login tap and going straight on. That would remove the extra step, but it would also turn a tap on a login button into consent that the user never gave. I also considered keeping the toast and animating the checkbox row to draw attention to it. That is gentler, yet the user would still need two more taps, so it doesn't solve the problem. The dialog keeps consent explicit and costs one tap after the first.

The dialog has to show the agreement text with live links, otherwise the user would be asked to accept something they can't open from there. `setupProtocolText` already builds that text: it makes a `SpannableString` from `R.string.login_agree_protocol` and applies the agreement span twice before handing the result to `tvProtocolName`. I split the building step into `buildAgreementText` and let both the label and the dialog call it. Copying the fixed positions into a second place would be a trap, since a change to the string would then have to be matched twice.

For a string of 40 characters, the two spans cover positions 7 to 13 and 34 to 40, as they do now, and the dialog message gets exactly the same ranges. Each call returns a new `SpannableString`, so the label and the dialog do not share a mutable object. The label still receives its movement method and then its text, in the same order as before.

Clickable spans do nothing in a `TextView` without a movement method, and the builder offers no way to set one on the message. The message view exists only once the dialog content has been created, so I look up `android.R.id.message` after `show()` and assign `LinkMovementMethod.getInstance()` there. The lookup is nullable, and with a safe call the worst result would be a dialog whose links don't respond, not a crash. Tapping a link probably opens the agreement page on top of this screen, in which case the dialog is still there when the user comes back.

Accepting has to do two things: tick `cbAgreeProtocol` and start the login. Setting `isChecked` on the real checkbox, instead of only writing to `agreeChecked`, keeps what the user sees in line with what the code believes. According to the comment on `agreeChecked`, the checkbox listener updates that field, so a later tap on the login button, for example after a failed attempt, should go straight through without asking again.

I don't want the accept handler to send the user back through `onClick`. Assigning true to a checkbox that is already ticked fires no listener, and the comment on `agreeChecked` says that the field only follows changes made after the listener is bound. In that corner case a second pass through the check would open the dialog again. I therefore move the request and the analytics call into `startWechatLogin`, which the accept handler and the ordinary path both call. The order of the two calls stays as it is, and `registerpage_weixin_click` is still reported only when a login is actually requested.

Take a tap with the agreement required and the box unticked. Under the present lines the toast appears, `requestWxLogin` is not called and the checkbox stays empty. Under the new lines the dialog appears and, up to that point, there is still no request. Choosing "同意并登录" ticks the box and calls `requestWxLogin` once with the string form of `EventCodes.WECHAT_TYPE`. Choosing "取消", or dismissing the dialog with Back, ends with the box empty and no request. With the box already ticked, or with no agreement required, the tap goes directly to the login as it does today.

Two quick taps could be queued before the dialog window takes over the input, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field serves `onDestroy`, which already cancels the animators there: a dialog that outlives its activity leaks its window, so it is dismissed and the reference cleared. After a configuration change that recreates the activity, the dialog is simply gone and the next tap brings it back, which I find acceptable for such a short question.

The toast disappears from this branch, since the dialog says the same thing and more, and showing both would be noise. The header comment says that login is blocked until the checkbox is ticked. That is still true, but it should mention that accepting the dialog is now a second way to tick it, so I extend that sentence.

A test should pin down that an unticked tap with the agreement required shows a dialog and makes no request, that accepting leaves the checkbox ticked and makes exactly one request, and that cancelling makes none. It should also check that a ticked tap shows no dialog, and that the dialog message has a movement method and carries two clickable spans. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,8 +3,9 @@
  * BindWXEvent received over EventBus forwards its authorization code back to the presenter. The
  * activity implements WechatCallback and passes itself to the presenter's constructor, so results
  * come back through onWechatInfo or onWechatError. When the agreement is required, the login is
- * blocked until the checkbox is ticked. Back and Home lead to HomeActivity with this screen's
- * extras, and the font scale is pinned to 1.0.
+ * blocked until the checkbox is ticked, either by hand or by accepting the dialog that a tap on
+ * the login button opens. Back and Home lead to HomeActivity with this screen's extras, and the
+ * font scale is pinned to 1.0.
  */
 package com.garrilix.walk.home.activity
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -70,6 +72,11 @@
      */
     private var agreeChecked = false
     /**
+     * The consent dialog opened last, kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Keeps the running animators so onDestroy can cancel them, because they repeat forever.
      */
     private val scaleAnimators = mutableListOf<ObjectAnimator>()
@@ -104,7 +111,11 @@
         }
     }
 
-    private fun setupProtocolText() {
+    /**
+     * Builds the agreement text with its two links. The label beside the checkbox and the consent
+     * dialog each get their own copy.
+     */
+    private fun buildAgreementText(): SpannableString {
         val spannable = SpannableString(getString(R.string.login_agree_protocol))
         val length = spannable.length
         // Fixed positions of the user agreement and the privacy policy inside the agreement text
@@ -112,9 +123,13 @@
         // Type 2 covers the last six characters, so for a 40-character string its span is 34 to
         // 40. The string must be at least 13 characters long, or the setSpan calls throw.
         applyAgreementSpan(spannable, 2, length - 6, length)
+        return spannable
+    }
+
+    private fun setupProtocolText() {
         tvProtocolName.apply {
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannable
+            text = buildAgreementText()
         }
     }
 
@@ -216,17 +231,48 @@
         goHomeAndFinish()
     }
 
+    /**
+     * Requests the login and reports the click. Callers make sure that consent has been given
+     * whenever the agreement is required.
+     */
+    private fun startWechatLogin() {
+        presenter?.requestWxLogin("" + EventCodes.WECHAT_TYPE)
+        Analytics.getInstance().onEvent(this, "registerpage_weixin_click")
+    }
+
+    /**
+     * Asks for consent on the spot. Accepting ticks the checkbox and goes on with the login;
+     * cancelling or dismissing changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbAgreeProtocol.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react
+        // to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
-                // When the agreement is required and agreeChecked is false, a toast is shown and
-                // no login request is made.
+                // When the agreement is required and agreeChecked is false, the consent dialog is
+                // shown and no login request is made unless the user accepts there.
                 if (AppConstants.instance.isAgreementRequired() && !agreeChecked) {
-                    ToastUtils.showToast("请先勾选同意协议")
+                    showAgreementDialog()
                     return
                 }
-                presenter?.requestWxLogin("" + EventCodes.WECHAT_TYPE)
-                Analytics.getInstance().onEvent(this, "registerpage_weixin_click")
+                startWechatLogin()
             }
 
             // Unlike Back, this closes the screen without starting HomeActivity.
@@ -245,6 +291,8 @@
         super.onDestroy()
         scaleAnimators.forEach { it.cancel() }
         scaleAnimators.clear()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
